The start screen's code repeats itself in ways that make it easy to change one copy and miss another. The cold/hot label is re-decided at every log call, the four red keys are reset by four identical statements, the service start is written out twice, and the ad-config step mixes saving the remote ad IDs with a nested decision that ends in the same bar speed-up from three branches. Please tidy this so each rule is stated once and the wait-or-continue decision reads at a glance. Log texts, stored values, service starts and ad requests must stay exactly as they are.

The screen has several small rules, and most of them are written more than once. None of the copies disagrees with another today, so this is not a bug fix. The risk is in the next change: somebody adjusts a label, a key or an ad condition in one copy, and the others quietly drift. I want each rule to have one home, without altering anything a user, the log or the preferences would notice.

The clearest case is the cold/hot label. Three separate blocks test startType against 0 and pass one of two literals to CommonUtils.log: one when the bar reaches 100, one just before the start ad is requested, and one when the interstitial is shown. In each pair the strings differ only in Cing versus Hing. The real rule is that 0 means Cing and anything else means Hing, and it deserves to be written once, next to startType.

I make that label a property with a getter and not a stored value. startType starts at 0 and initView sets it later, depending on whether this is a cold or a hot start. A value computed while the activity is being constructed would freeze at Cing and mislabel every hot start. A getter reads startType at the moment of each log call, which is what the inline conditions do now. It also keeps working if other code assigns startType, since that property is public.

With startType equal to 1, the present code at progress 100 takes the else branch and logs Hing_end. Under the new lines the label evaluates to Hing and the template yields Hing_end, the same text. With startType equal to 0, the ad request logs AD_Cing_CP_Try both before and after. The braces in the templates matter, because the label is followed by an underscore, and without them Kotlin would look for a longer identifier.

The cold-start branch writes -1 to redBattery, redBoost, redCpu and redClean in four statements that differ only in the key. A loop over the four names in the same order says the same thing and makes the shared value obvious. I keep the list inline, because this branch is where the reset belongs and a class-level constant would only move the names away from their meaning. The literal -1 still goes directly to putLong, so it is still taken as a Long.

The service start is the duplicate that needs the most care. initView builds an Intent for SCService and picks startForegroundService or startService by SDK level, then does it all again after the ad loading, with only the variable name changed. It is tempting to delete the second block as an accident. But a second start request is delivered to a running service as another start command, and whether SCService relies on that would have to be checked in the service itself. So I share the body and keep both calls at their present positions.

That choice also removes a small trap: the second block declares a local called intent, which hides the activity's own intent property for the rest of initView. Once the Intent lives in a helper, that shadowing is gone. The SDK check is unchanged, so on O and above the foreground variant is still used, and below it the plain one.

loadAdConfig is the hardest part to read. It does two jobs. First it saves the remote ad IDs if there are any, and then it decides whether the screen should wait for an ad. The second job is three levels of nesting, and three of its four outcomes are the same call to startProgressAnimation. A reader has to trace every branch to learn that only one combination leads to a load.

I split the saving into its own function and turn the decision into one condition. An ad is requested when the ad list is not empty, no startKey ad is cached, and the daily limit is not reached. In every other case the bar is sped up. The terms stay in the order of the nested ifs and are joined with a short-circuiting and, so isDailyLimitReached is still asked only after the list and cache checks have passed. That matters if it has side effects, which I do not want to assume away.

Take a non-empty list, no cached ad and a limit that has been reached. Today the code goes through the first two ifs into the inner one and calls startProgressAnimation. With the new condition the third term is false, so it calls startProgressAnimation and returns. If the limit has not been reached, both versions log the try label and call loadAd with startKey, CPAD and the start ID of the first list entry. With an empty list, both speed the bar up without looking at the cache.

In the saving half, the vaule string is fetched from the remote config three times: for the length check, for parsing and for storing. I read it once into a local. That is shorter, and it also guarantees that the text stored under AD_IDList is the very text that was parsed, even if a config activation were to land between the reads. An empty string still leaves everything untouched, and so does JSON that parses to null. Malformed JSON still throws out of fromJson as it does now. Changing that would be a decision of its own and does not belong in a tidy-up.

I deliberately do not hold AdListStore.getList in a local across the save. The list is cleared in memory and then asked for again once the new JSON is in the preferences, which probably lets the store rebuild it from the saved text. Keeping the old reference could leave the decision looking at a cleared list and skip the ad. So the emptiness check after saving asks the store afresh, and the first-entry lookup keeps its own call as well. The index 0 stays safe, because that line is only reached after the non-empty check.

Nothing changes for callers. GoonStartActivity builds its Intent from the GoonStartOpenActivity class alone, and the class name, startType and animDuration keep their names and types. The new members are all private. No imports change either, since Intent, Build, Gson and ScADBean are all still used.

A test worth having would pin the ad decision as a small table: empty list, cached ad, limit reached, and none of these, expecting a speed-up in the first three and exactly one loadAd in the last. Next to it I would check the three log texts for startType 0 and 1, that all four red keys hold -1 after a cold start, and that SCService still receives two start requests. Those are the places where a slip in this kind of cleanup would show.

@@ -43,6 +43,14 @@
      */
     var startType = 0
     var animDuration = 15000L
+
+    /**
+     * The label that marks the log entries of this start. It is worked out on each read because
+     * startType is only settled in initView.
+     */
+    private val startLabel: String
+        get() = if (startType == 0) "Cing" else "Hing"
+
     /**
      * The initial run and the later speed-up share this one animator, so restarting it also reuses
      * the update listener added in initView.
@@ -61,11 +69,7 @@
         // the interstitial is shown only if MyApp's activity counter is above zero, and otherwise
         // nothing happens here.
         if (progress == 100) {
-            if (startType == 0) {
-                CommonUtils.log("Cing_end")
-            } else {
-                CommonUtils.log("Hing_end")
-            }
+            CommonUtils.log("${startLabel}_end")
             val scMapBean = AdLoader.getCachedBean("startKey")
             if (scMapBean == null) {
                 openNextPage()
@@ -83,22 +87,9 @@
             ScConfigBean.isColdStart = false
             animDuration = 15000L
             MyApp.analytics.logEvent("SCstart_cold", null)
-            PrefsManager.getInstance(this).putLong(
-                "redBattery",
-                -1
-            )
-            PrefsManager.getInstance(this).putLong(
-                "redBoost",
-                -1
-            )
-            PrefsManager.getInstance(this).putLong(
-                "redCpu",
-                -1
-            )
-            PrefsManager.getInstance(this).putLong(
-                "redClean",
-                -1
-            )
+            for (redKey in listOf("redBattery", "redBoost", "redCpu", "redClean")) {
+                PrefsManager.getInstance(this).putLong(redKey, -1)
+            }
             startType = 0
         } else {
             animDuration = 10000L
@@ -115,23 +106,13 @@
         MyApp.remoteConfig.fetchAndActivate().addOnCompleteListener {
             onFetchAndActivateComplete(it)
         }
-        val intent1 = Intent(this, SCService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent1)
-        } else {
-            startService(intent1)
-        }
+        startCleanService()
         // If a usable ad list and a cached "startKey" ad are missing, loadAdConfig may wait for
         // the ad; in every other case it speeds the bar up at once.
         loadAdConfig()
         AdLoader.loadNativeAd(this)
 
-        val intent = Intent(this, SCService::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
-        } else {
-            startService(intent)
-        }
+        startCleanService()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,51 +130,52 @@
 
     private fun onFetchAndActivateComplete(task: Task<Boolean>) {}
 
+    private fun startCleanService() {
+        val serviceIntent = Intent(this, SCService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+    }
+
+    /**
+     * Saves the remote ad IDs when the "vaule" string is non-empty and parses to a bean. In that
+     * case the in-memory list is cleared and the raw JSON is saved under "AD_IDList".
+     */
+    private fun storeRemoteAdIds() {
+        val adJson = MyApp.remoteConfig.getString("vaule")
+        if (adJson.isEmpty()) {
+            return
+        }
+        if (Gson().fromJson(adJson, ScADBean::class.java) == null) {
+            return
+        }
+        if (AdListStore.getList(this).isNotEmpty()) {
+            AdListStore.getList(this).clear()
+        }
+        PrefsManager.getInstance(this).putString("AD_IDList", adJson)
+    }
+
     private fun loadAdConfig() {
-        // The config is read only when the "vaule" string is non-empty and parses to a bean. In
-        // that case the in-memory list is cleared and the raw JSON is saved under "AD_IDList".
-        if (MyApp.remoteConfig.getString("vaule").length > 0) {
-            val adBean = Gson().fromJson(
-                MyApp.remoteConfig.getString("vaule"),
-                ScADBean::class.java
-            )
-            if (adBean != null) {
-                if (AdListStore.getList(this).isNotEmpty()) {
-                    AdListStore.getList(this).clear()
-                }
-                PrefsManager.getInstance(this).putString(
-                    "AD_IDList",
-                    MyApp.remoteConfig.getString("vaule")
-                )
-            }
-        }
-        if (AdListStore.getList(this).isNotEmpty()) {
-            // A cached ad needs no load, so the bar is sped up. Without one, a reached daily limit
-            // also speeds it up; otherwise the load is requested with the first entry's start ID,
-            // which the isNotEmpty check above makes present.
-            if (AdLoader.getCachedBean("startKey") == null) {
-
-                if (AdLoader.isDailyLimitReached(this, "startKey")) {
-                    startProgressAnimation()
-                } else {
-                    if (startType == 0) {
-                        CommonUtils.log("AD_Cing_CP_Try")
-                    } else {
-                        CommonUtils.log("AD_Hing_CP_Try")
-                    }
-                    AdLoader.loadAd(
-                        this,
-                        "startKey",
-                        "CPAD",
-                        AdListStore.getList(this)[0].start
-                    )
-                }
-            } else {
-                startProgressAnimation()
-            }
-        } else {
+        storeRemoteAdIds()
+        // Only a known ad list with no cached ad and daily quota left is worth waiting for. In
+        // every other case the bar is sped up at once.
+        val shouldLoadAd = AdListStore.getList(this).isNotEmpty() &&
+                AdLoader.getCachedBean("startKey") == null &&
+                !AdLoader.isDailyLimitReached(this, "startKey")
+        if (!shouldLoadAd) {
             startProgressAnimation()
-        }
+            return
+        }
+        CommonUtils.log("AD_${startLabel}_CP_Try")
+        // The isNotEmpty check above makes the first entry present.
+        AdLoader.loadAd(
+            this,
+            "startKey",
+            "CPAD",
+            AdListStore.getList(this)[0].start
+        )
     }
 
 
@@ -234,11 +216,7 @@
             override fun cpAdShow(context: Context, key: String?) {
                 //广告展示
                 AdLoader.countAdEvent(context, key, 0)
-                if (startType == 0) {
-                    CommonUtils.log("AD_Cing_CP_show")
-                } else {
-                    CommonUtils.log("AD_Hing_CP_show")
-                }
+                CommonUtils.log("AD_${startLabel}_CP_show")
                 MyApp.analytics.logEvent(
                     "sc_cpshow_key_$key",
                     null
